When the mono and stereo tracks are mixed, a positive sample and a negative one do not simply add up: the result is pushed upwards, so two equal and opposite samples give a loud value instead of silence. This distorts the mix wherever the tracks are on opposite sides of zero. The reported output length is also too large when the mono length is odd, counting bytes that were never written. Opposite samples should sum exactly, samples of the same sign should mix as they do now, and mixPcm should return the number of bytes it really wrote.

The heart of the problem is mixSample. It has two branches: one for two negative samples, and an else that takes everything remaining. The else computes the sum minus a·b/32767, which is right when both samples are zero or above, because the product is then positive and pulls a large sum back towards zero. But the else also receives the pairs where exactly one sample is negative. There the product is negative, subtracting it adds to the sum, and the result moves up instead of being softened.

The effect is not small. Take 20000 and -20000, which should cancel to 0. The sum is 0, the product term is about -12207.4, and the present lines return 12207. With 30000 and -10000 the true sum is 20000, yet the present result is 29155. At the extreme, 32767 and -32768 give 32767 where the sum is -1; in fact a positive sample at full scale swallows any negative partner entirely. The error is always upwards, so besides distorting the waveform it gives the mix a positive bias wherever the two tracks disagree in sign.

Two samples on opposite sides of zero need no softening at all. Their sum always lies between the two of them, so if both fit in a short, the sum does too. The soft clip exists to keep a sum from running past the 16-bit range, and only samples on the same side of zero can do that. So I take the plain integer sum when the signs differ and return it directly. The three pairs above then give 0, 20000 and -1.

For samples of equal sign I want the results to stay exactly what they are, since that part of the formula does its job. I compute the product over the positive divisor once, then add it for two negatives and subtract it otherwise. That is the same arithmetic as dividing by the negated divisor and subtracting. 16384 and 16384 still give 24575, and two samples of -16384 still give -24575, with the same truncation towards zero.

I consider a couple of other ways to mix. Averaging the two samples never overflows and treats all signs alike, but it halves the level of a track whenever the other is silent, which is a change of loudness nobody wants from a bug fix. Adding and clamping hard at the limits would handle opposite signs properly, but it would replace the soft clip for loud pairs of equal sign and so alter output that is fine today. Handling the mixed-sign case on its own touches only the values that are wrong.

Zero deserves a look, because it counts as non-negative in the sign test. A pair of 0 and -5 goes to the plain sum and gives -5. The present else gives -5 as well, since the product is zero. The same holds for a negative mono sample against a silent channel. As one sample approaches zero the product term vanishes, so there is no audible step between the branches when a waveform crosses the axis.

The second fault is in what mixPcm reports. The number of mono samples is background_datalen shifted right by one, so an odd trailing byte is dropped, and each sample produces four output bytes. The return value, however, is background_datalen * 2. With 3 mono bytes and 6 stereo bytes there is one whole sample, 4 bytes are written and 6 are reported. The last two are whatever the output array held before. A caller that passes that many bytes on to a file or encoder would also shift every later stereo frame by half a frame.

Returning len * 4 ties the figure to the samples actually mixed. For an even length it equals background_datalen * 2, so 4 mono bytes still report 8. For 3 it becomes 4, and for a single mono byte it becomes 0 instead of 2, which is honest because no sample is complete. I prefer this to answering -1 for odd lengths, as that would turn a call that mixes its whole samples today into a failure.

Several comments have to follow the behaviour. The class description says every addition goes through the soft-clipping formula, and the description of mixSample says the subtracting form applies to all pairs that are not both negative. Both become false. The return description should say that it counts bytes written and that an incomplete final sample is ignored.

A test can go through mixPcm, since mixSample is private. One mono sample of 20000 against a frame holding -20000 on the left and 16384 on the right checks cancellation and leaves the other channel on the soft clip. Pairs of 16384 and of -16384 should pin the unchanged results 24575 and -24575, and -32768 with 32767 in both orders should pin -1. For the length, 4 mono bytes should return 8 and 3 should return 4, with the output bytes beyond the fourth untouched.

@@ -1,7 +1,8 @@
 /*
  * Mixes a 16-bit little-endian mono PCM buffer into an interleaved stereo one sample by sample,
- * adding the mono sample to each channel through a soft-clipping formula. A lazily created
- * singleton with no state runs it.
+ * adding the mono sample to each channel. Samples on the same side of zero go through a
+ * soft-clipping formula, samples of opposite sign are simply summed. A lazily created singleton
+ * with no state runs it.
  */
 package com.fz.lib.dub;
 
@@ -21,22 +22,26 @@
 
 
     /**
-     * Gives a + b + a·b/32767 when both samples are negative and a + b − a·b/32767 otherwise,
-     * truncated to short. For example, 16384 and 16384 give 32768 − 8192.25 = 24575.75, which
-     * becomes 24575, and two samples of −16384 give −24575.
+     * Gives a + b + a·b/32767 when both samples are negative, a + b − a·b/32767 when neither is,
+     * and plain a + b when exactly one of them is, truncated to short. For example, 16384 and
+     * 16384 give 32768 − 8192.25 = 24575.75, which becomes 24575, and two samples of −16384 give
+     * −24575, while 20000 and −20000 cancel out to 0.
      */
     private short mixSample(short sample1, int gain) {
-        double sum;
-        double product;
-        if (sample1 < 0 && gain < 0) {
-            sum = sample1 + gain;
-            product = sample1 * gain / -(Math.pow(2.0D, 15.0D) - 1.0D);
-        } else {
-            sum = sample1 + gain;
-            product = sample1 * gain / (Math.pow(2.0D, 15.0D) - 1.0D);
+        int sum = sample1 + gain;
+
+        // With one sample negative and the other not, the sum lies between the two samples, so
+        // it always fits in a short and there is nothing to clip.
+        if ((sample1 < 0) != (gain < 0)) {
+            return (short) sum;
         }
 
-
+        // Only samples on the same side of zero can add up past the 16-bit range, so only their
+        // sum is pulled back towards zero.
+        double product = sample1 * gain / (Math.pow(2.0D, 15.0D) - 1.0D);
+        if (sample1 < 0) {
+            return (short) (int) (sum + product);
+        }
         return (short) (int) (sum - product);
     }
 
@@ -47,7 +52,8 @@
      * @param background_datalen 背景音总大小
      * @param foreground_datalen 原音总大小
      * @param out_buf 输出buffer
-     * @return 输出数据长度，失败返回-1
+     * @return 实际写入的数据长度（每个单声道采样对应4字节，
+     * 末尾不足一个采样的字节被忽略），失败返回-1
      */
     public int mixPcm(byte[] background, byte[] foreground, int background_datalen, int foreground_datalen, ByteBuffer out_buf) {
         if (background_datalen > 0 && foreground_datalen > 0) {
@@ -59,7 +65,8 @@
                     return -1;
                 } else {
                     // This is the mono sample count; for example, 4 background bytes give 2
-                    // samples, with 8 foreground bytes and 8 output bytes.
+                    // samples, with 8 foreground bytes and 8 output bytes. A trailing odd
+                    // background byte is no whole sample and is left out of the mix.
                     int len = background_datalen >> 1;
                     Log.d("AudioMix", "pcmMixEx len：" + len);
 
@@ -78,7 +85,9 @@
                         out_buf.array()[cur_sample_offset * 4 + 3] = (byte) (mono_mix_sample_right >>> 8 & 255);
                     }
 
-                    return background_datalen * 2;
+                    // Four bytes are written per mono sample; background_datalen * 2 would
+                    // count two bytes too many when background_datalen is odd.
+                    return len * 4;
                 }
             } else {
                 Log.d("AudioMix", "pcmMixEx in_buf || in_buf == null");
